The date of birth on a linked portal account can only be set as text, but callers usually work with it as a Date. The cached Date also goes stale: once getDobInDate has been read, a later setDob leaves the old date in place, so the string and the Date disagree. I want a way to set the date of birth directly from a Date, stored in the same text form the account already parses. After any change to the date of birth, by text or by Date, reading it as a Date should reflect the new value.

Right now the date of birth lives in two fields. dob holds the text that arrives from the server. dobInDate is a lazily filled Date. Case 5 parses dob with DateHelper.getDateFromString and the pattern from DateHelper.getDateTimePattern(31, false), but only while the cache is null. Case 33, which setDob reaches, assigns dob and nothing else. The field's own comment admits the gap: setDob does not reset the cache, so a value read before a dob change stays in place. There is also no setter that takes a Date. Code holding a Date has to know the pattern and format it itself before calling setDob.

Take an example. An account arrives with dob holding a date in 1980, and the database code reads getDobInDate().getTime(), which fills the cache with the 1980 Date. If setDob is then given text for a 1990 date, getDob returns the 1990 text but getDobInDate still returns the 1980 Date, and it keeps doing so for the life of the object. Elsewhere the program parses getDob() with the same pattern 31 through DateHelper.parse, so two readers of one account would probably see two different birthdays. Once case 33 empties the cache, the next getDobInDate call finds dobInDate null, parses the 1990 text and returns the 1990 Date.

For the new capability I add a public setDobInDate(Date). It formats the Date with a SimpleDateFormat built from DateHelper.getDateTimePattern(31, false), the same call case 5 already makes, so the text it writes is in the form the parser expects. I fix the locale to Locale.US so digits and any month names come out the same on every device. The pattern call probably returns the pattern string, since the existing code passes its result straight on as one. The formatted text goes through dispatchPortalAccountField with the index setDob already uses. That path lands in case 33, so the string and cache rules stay in one place and I need no new dispatch index.

I considered having setDobInDate put the given Date straight into the cache. I decided against it. If the pattern carries only the day, the given Date's time of day would survive in the cache but not in dob, and the Date would disagree with what DateHelper.parse gives for getDob(). Leaving the cache empty and letting case 5 parse the freshly written text means getDobInDate always reflects exactly what dob says. That costs one parse on the next read, which is cheap.

A null Date clears the date of birth. setDobInDate skips formatting and passes null on, so dob becomes null and the cache is emptied. A later getDobInDate then hands null to getDateFromString, exactly as it would today for an account whose dob was never set, so that behaviour is unchanged. Passing a null string to setDob still works as before, and now it also drops any stale cached Date.

Besides the new method and case 33, three other things need updating. The comment on dobInDate becomes false, so it must say the cache lives only until dob changes. The comment on getDobInDate has to say it parses again after a change, not only on the first call. The two new imports, java.text.SimpleDateFormat and java.util.Locale, are needed as well. Existing callers keep compiling and get the same results: getDob, getDobInDate and setDob keep their signatures. The only difference a caller can notice is that getDobInDate now follows a setDob made after the first read. Gson fills dob directly without going through any setter, and the cache starts null on a fresh object, so deserialised accounts behave as before.

A test should read getDobInDate, call setDob with a different date and check that the returned Date changes. It should call setDobInDate with a Date and check that getDob gives text that parses back to the same day through DateHelper.parse with pattern 31. It should also check that setDobInDate(null) leaves getDob null.

One limit remains. Formatting goes through the pattern, so a Date carrying a time of day, set through the new method, comes back from getDobInDate with only what the pattern keeps. For a birth date that is the intended behaviour.

@@ -13,7 +13,9 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.RandomSource;
 
@@ -24,8 +26,8 @@
     public String baseapp_linked;
     public String dob;
     /**
-     * Filled on the first getDobInDate call and then reused; setDob does not reset it, so a value
-     * read before a dob change stays in place.
+     * Filled on the first getDobInDate call and then reused until dob changes; setDob and
+     * setDobInDate empty it, so the next getDobInDate call parses the new dob.
      */
     public Date dobInDate;
     public String email;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns the cached Date, parsing dob on the first call through case 5.
+     * Returns the cached Date, parsing dob through case 5 on the first call and again after any
+     * change to dob.
      */
     public Date getDobInDate() {
         return (Date) dispatchPortalAccountField(123425, new Object[0]);
@@ -215,6 +218,19 @@
 
     public void setDob(String dob) {
         dispatchPortalAccountField(164593, dob);
+    }
+
+    /**
+     * Stores the date of birth from a Date: dob receives the text in the pattern that
+     * getDobInDate parses, and the cache is emptied so the next read follows that text. A null
+     * clears dob.
+     */
+    public void setDobInDate(Date dobInDate) {
+        String formatted = null;
+        if (dobInDate != null) {
+            formatted = new SimpleDateFormat(DateHelper.getDateTimePattern(31, false), Locale.US).format(dobInDate);
+        }
+        dispatchPortalAccountField(164593, formatted);
     }
 
     public void setEmail(String email) {
@@ -419,7 +435,9 @@
                 this.baseapp_linked = (String) parameters[0];
                 return null;
             case 33:
+                // A new dob string drops the cached Date, so the next getDobInDate call parses it.
                 this.dob = (String) parameters[0];
+                this.dobInDate = null;
                 return null;
             case 34:
                 this.email = (String) parameters[0];
